The life services screen test only ever taps the second cell of the grid. Nothing shows that the first cell opens its own page, that two cells tapped on one screen each hand their own name and link to the web screen, or that a tap starts exactly one screen. A mix-up between positions, or a listener left bound to the wrong entry, could pass unnoticed. The test should cover each cell and a sequence of taps on one screen, without repeating the seeding, waiting and hand-off steps in every case.

Today there is a single test, aServiceOpensItsPage. It seeds a two-entry reply for "lifeservice/index" and builds ShengHuoFuWuActivity. It polls through StandIn.idleUntil until the grid adapter reports two entries and checks that the first request carried uid "7". It then asks the adapter for position 1, checks the cell text and clicks it, pops the started intent, and builds CommonWebActivity from it to read the last loaded URL. Everything is hard-wired to position 1, 家政服务 and http://example.com/home.

That leaves a real gap. The reply was built with two distinct entries so that a wrong position would show up, yet only one position is ever exercised. If the adapter bound every cell to the last entry, or the click listener captured a position variable that ended up pointing at the final item, position 1 would still pass. Tapping position 0 and expecting 水电缴费 and http://example.com/pay is the direct way to catch that. Tapping both cells on the same screen is the way to catch state shared between cells, such as a listener that remembers the first built cell.

Copying the whole method three times would triple the seeding, the polling block and the hand-off. So I am splitting the current test into three pieces. An openScreen helper seeds the reply, builds the screen, waits for both entries and checks the uid. A tap helper takes a screen, a position and the expected name. It builds that cell with no view to reuse, checks its text, clicks it, and checks the started intent's component and title before returning the intent. An assertLoads helper builds CommonWebActivity from an intent and checks the WebView shadow's last loaded URL against the expected link. The reply string becomes a constant next to the server field, and the comment explaining why it holds two different entries moves with it.

I thought about a parameterised runner over positions instead. It does not fit well with RobolectricTestRunner, which the class already uses. It also could not express the sequence case, where two taps happen on one screen. Plain helpers keep the file in its current style, with anonymous Callable, explicit casts and JUnit 4 assertions.

The one new check inside the tap helper is that after popping the started intent, shadowOf(screen).getNextStartedActivity() returns null. The present test pops the intent right after the click and expects CommonWebActivity. That already means nothing was queued during setup. A second pop returning null therefore shows that the click started exactly one screen. This matters most in the sequence test. Without it, a stray extra start from the first tap would be popped by the second tap and misattributed. The check needs assertNull, so that import joins the existing static imports.

All existing checks stay. The uid assertion moves into openScreen and so runs in every test, not only the first. Because setUp starts a fresh server per test, requests().get(0) is still the list request each time. The cell text, the component class name, the title extra and the loaded URL are all still asserted for position 1 in aServiceOpensItsPage, with the same values as before.

Take position 1 as an example. Under the present lines it expects "家政服务" as the cell text and title and "http://example.com/home" as the URL, and so it does under the new lines. Position 0 has no check today. Under the new lines, theFirstServiceOpensItsOwnPage expects "水电缴费" in tv_1 and in the title extra, and "http://example.com/pay" as the WebView's last loaded URL. In the new sequence test, position 0 is tapped and then position 1 on one screen. Each returned intent is fed into its own CommonWebActivity and must load its own link, pay and then home.

There are some edge cases. getView is called with a null convertView for each position, so the two taps in the sequence test work on independent cell views and do not depend on grid layout. The WebView check builds a separate CommonWebActivity for each intent, so the second URL cannot be a leftover from the first. The grid is looked up again inside tap, not passed in, so that tests only hand around the screen. The final variable used by the polling Callable stays local to openScreen.

Some comments have to change with this. The file header currently says the test checks "the second cell". That becomes false once both cells and a sequence of taps are covered, so it has to describe the three cases and the one-screen-per-tap check. The inline comments about seeding two entries, polling through idleUntil and building CommonWebActivity from the same intent move to the constant and helpers they now describe. The comment about position 1 becomes general to any position.

No production code changes, and the seeded reply is unchanged in content, field names and order, so the stand-in server sees exactly the request it sees today. Nothing outside this class refers to the test, so renaming nothing and adding private helpers is safe.

@@ -3,12 +3,15 @@
  * follows a tapped cell into the web screen. setUp starts the server and stores uid 7 in
  * preferences before each test, so the screen's first request carries it. tearDown shuts the
  * server down, so each test gets a new one. The test seeds the list reply, builds the activity and
- * waits until the grid holds both entries. It then checks the request and the second cell, and
- * feeds the started intent into CommonWebActivity to see which URL its WebView loads.
+ * waits until the grid holds both entries, checking that the request carried the uid. Each case
+ * then taps a cell, checks its name and that exactly one screen was started, and feeds the started
+ * intent into CommonWebActivity to see which URL its WebView loads. The second cell, the first cell
+ * and both cells in turn on one screen are covered, so a cell bound to the wrong entry shows up.
  */
 package com.nortatra.familytree.activity.year201901;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 
     private StandInServer server;
 
+    // Two entries are seeded so that each position picks an entry whose name and link differ from
+    // the other's.
+    private static final String TWO_SERVICES = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":["
+            + "{\"id\":\"1\",\"name\":\"水电缴费\",\"link\":\"http://example.com/pay\",\"image\":\"http://127.0.0.1:1/p.png\"},"
+            + "{\"id\":\"2\",\"name\":\"家政服务\",\"link\":\"http://example.com/home\",\"image\":\"http://127.0.0.1:1/h.png\"}]}";
+
     @Before
     public void setUp() throws Exception {
         // The TemporaryFolder rule gives each test a fresh root, so replies seeded in one test
@@ -62,11 +71,28 @@
 
     @Test
     public void aServiceOpensItsPage() throws Exception {
-        // Two entries are seeded so that position 1 picks the second entry, whose name and link
-        // differ from the first.
-        StandIn.answer(data.getRoot(), "lifeservice/index", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":["
-                + "{\"id\":\"1\",\"name\":\"水电缴费\",\"link\":\"http://example.com/pay\",\"image\":\"http://127.0.0.1:1/p.png\"},"
-                + "{\"id\":\"2\",\"name\":\"家政服务\",\"link\":\"http://example.com/home\",\"image\":\"http://127.0.0.1:1/h.png\"}]}");
+        ShengHuoFuWuActivity screen = openScreen();
+        assertLoads(tap(screen, 1, "家政服务"), "http://example.com/home");
+    }
+
+    @Test
+    public void theFirstServiceOpensItsOwnPage() throws Exception {
+        ShengHuoFuWuActivity screen = openScreen();
+        assertLoads(tap(screen, 0, "水电缴费"), "http://example.com/pay");
+    }
+
+    @Test
+    public void eachServiceOnOneScreenOpensItsOwnPage() throws Exception {
+        ShengHuoFuWuActivity screen = openScreen();
+        Intent first = tap(screen, 0, "水电缴费");
+        Intent second = tap(screen, 1, "家政服务");
+        assertLoads(first, "http://example.com/pay");
+        assertLoads(second, "http://example.com/home");
+    }
+
+    /** Seeds the two-entry reply, builds the screen and waits until its grid holds both entries. */
+    private ShengHuoFuWuActivity openScreen() throws Exception {
+        StandIn.answer(data.getRoot(), "lifeservice/index", TWO_SERVICES);
         ShengHuoFuWuActivity screen = Robolectric.buildActivity(ShengHuoFuWuActivity.class, new Intent()).setup().get();
         final GridView grid = (GridView) screen.findViewById(R.id.gv_list);
         // Loading happens off the test's thread, so the count is polled through idleUntil instead
@@ -77,18 +103,31 @@
             }
         }));
         assertEquals("7", server.requests().get(0).fields.get("uid"));
-        // Asks the adapter for position 1 with no view to reuse, which gives the 家政服务 cell without
+        return screen;
+    }
+
+    /** Taps the cell at position, checks its name and the one screen it starts, and returns that intent. */
+    private Intent tap(ShengHuoFuWuActivity screen, int position, String name) {
+        GridView grid = (GridView) screen.findViewById(R.id.gv_list);
+        // Asks the adapter for the position with no view to reuse, which gives that cell without
         // laying out the grid.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("家政服务", ((TextView) cell.findViewById(R.id.tv_1)).getText().toString());
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals(name, ((TextView) cell.findViewById(R.id.tv_1)).getText().toString());
         cell.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("家政服务", page.getStringExtra("title"));
+        assertEquals(name, page.getStringExtra("title"));
+        // A tap starts exactly one screen, so a later tap never picks up a leftover intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return page;
+    }
 
-        // Building CommonWebActivity from that same intent checks the whole hand-off: the link
-        // must travel in the intent for the WebView shadow to report it as last loaded.
+    /**
+     * Building CommonWebActivity from the started intent checks the whole hand-off: the link must
+     * travel in the intent for the WebView shadow to report it as last loaded.
+     */
+    private void assertLoads(Intent page, String link) {
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
-        assertEquals("http://example.com/home", shadowOf((WebView) web.findViewById(R.id.web_show)).getLastLoadedUrl());
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.web_show)).getLastLoadedUrl());
     }
 }
